Looking up the Meta install referrer repeats itself. The three provider authorities are each handled by their own near-identical branch, and each spells out its authority string twice. The projection and the column lookups repeat the same column-name literals. The "check the callback, then report a failure" block is copied at every failure exit, except one that skips the check. Adding or reordering a provider, or renaming a column, means editing several scattered spots that can drift apart. The lookup should read as a single path, with each authority and column name written once and identical behaviour.

Today `startMetaInstallReferrer` picks a provider through an if/else-if chain with three arms. Each arm asks `context.getPackageManager().resolveContentProvider(...)` about one authority. When that returns non-null, the arm builds `providerUri` by writing the same authority again after a `content://` prefix, followed by `/` and the `metaAppId`. A final else logs a warning, reports "Can not resolve ContentProvider!!" to the callback and returns. So every authority string appears twice, and the three arms differ only in that string.

The column names show the same pattern. The projection array lists "install_referrer", "is_ct" and "actual_timestamp". A few lines later the three `getColumnIndex` calls spell those literals out again. A comment even tells the reader that the lookups use the same names, which says the duplication is a known trap. If the projection and a lookup ever disagree, `getColumnIndex` returns -1. Reading index -1 then throws, the catch only logs, and nothing is stored for that attempt.

The failure reporting is the third repetition. The context-null path, the no-provider path and the empty-cursor path each wrap `callback.onFailure(...)` in the same `if (callback != null)` block. The empty-referrer path calls `callback.onFailure("install referrer is empty!!")` directly, without the check. That inconsistency is the kind of thing a copied block produces.

I want each authority written once, in an ordered array of the three provider authorities. A small private helper walks that array and returns the first authority whose `resolveContentProvider(authority, 0)` is non-null, or null when none resolves. The array keeps the current order, so the first authority is still preferred over the second, and the second over the third. The URI is then built in one place as "content://" + authority + "/" + metaAppId. That gives exactly the string each arm builds today.

I considered collapsing the chain into a loop inline inside the try block instead of a helper. But the try block already carries the cursor handling, the row read and the JSON building. Pulling the resolution out keeps that block about the query. I also considered keeping full URI strings in the array. Then the authority would have to be split back out for `resolveContentProvider`, so authorities alone are the simpler table. The helper calls `context.getPackageManager()` once per authority, as the chain does now, so no new import is needed.

The helper is called inside the existing try. If `getPackageManager` or `resolveContentProvider` throws, the exception still lands in the same catch, is logged, and no callback runs. That matches today's rule that a throw stores nothing. The helper is only reached after the context-null check, so it never sees a null context.

For the columns I add three private constants, one per column, and use them in both the projection and the three `getColumnIndex` calls. The comment above the projection currently says the lookups use the same names. It becomes a statement that they use the same constants, which is now true by construction. The JSON key "is_ct" in `retJson` stays a literal on purpose. It belongs to the stored referrer format that `ReferrerStorage` persists and callers read, not to the cursor schema. The keys "actualTs" and "referrer" stay untouched as well.

The failure exits go through one private method that checks the callback for null and then calls `onFailure`. The context-null, no-provider, empty-referrer and empty-cursor paths all use it, with their message texts unchanged. The only behavioural nuance is the empty-referrer path when the callback is null. Today that throws a NullPointerException, which the catch logs as an error. Afterwards it is silently skipped, like the other exits. `startMetaInstallReferrer` is private, and its only caller, `getMetaReferrer`, always passes a non-null anonymous callback. So no caller can observe this, and `getMetaReferrer` behaves identically for callers such as the SDK's initialisation code and the referrer tests.

Take an app id of "123" with only the second authority installed. The current chain finds the first authority unresolved and the second resolved, so it queries "content://" plus the second authority plus "/123". The helper also skips the first entry and returns the second, which produces the same URI string. With none of the three installed, both versions log "getMetaInstallReferrer failed, Can not resolve ContentProvider!!". Both report "Can not resolve ContentProvider!!", so `getMetaReferrer`'s callback stores an empty `JSONObject`. `getMetaReferrer` returns null on that first call either way.

An empty app id still returns before any of this, without a callback, so nothing is stored. The order of checks is the same: empty id, null context, provider resolution, query, row read. The cursor is still closed in the finally block on every path, including the new early return when the helper yields null, because that return sits inside the same try.

A test should pin down the provider preference order and the exact URI. With several authorities registered, the first one in the current order must win. With only the third registered, its URI must be used. With none registered, an empty object must be stored. A cursor that yields an empty "install_referrer" should still lead to an empty stored object. A full row should store "is_ct", "actualTs" and "referrer" with the values from the row.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class MetaReferrerUtil {
+
+    // Authorities of the apps that may serve the install referrer, checked in this order.
+    private static final String[] PROVIDER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"
+    };
+
+    private static final String COLUMN_INSTALL_REFERRER = "install_referrer";
+    private static final String COLUMN_IS_CT = "is_ct";
+    private static final String COLUMN_ACTUAL_TIMESTAMP = "actual_timestamp";
 
     public static JSONObject getMetaReferrer(Context context) {
         if (!SdkSettings.isInstallReferrerEnabled()) {
@@ -55,44 +66,34 @@
 
         if (context == null) {
             GELog.w("GEMetaReferrerUtil", "getMetaInstallReferrer failed, context is invalid!");
-            if (callback != null) {
-                callback.onFailure("Context is null!!");
-            }
+            notifyFailure(callback, "Context is null!!");
             return;
         }
 
         Cursor cursor = null;
         try {
-            String providerUri;
-            if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0 ) != null) {
-                providerUri = "content://com.facebook.katana.provider.InstallReferrerProvider/" + metaAppId;
-            }else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0 ) != null) {
-                providerUri = "content://com.instagram.contentprovider.InstallReferrerProvider/" + metaAppId;
-            } else if(context.getPackageManager().resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0 ) != null) {
-                providerUri = "content://com.facebook.lite.provider.InstallReferrerProvider/" + metaAppId;
-            }else{
-                // When none of the three providers is installed, this is reported as a failure,
+            String authority = resolveProviderAuthority(context);
+            if (authority == null) {
+                // When none of the providers is installed, this is reported as a failure,
                 // which stores an empty object.
                 GELog.w("GEMetaReferrerUtil", "getMetaInstallReferrer failed, Can not resolve ContentProvider!!");
-                if (callback != null) {
-                    callback.onFailure("Can not resolve ContentProvider!!");
-                }
+                notifyFailure(callback, "Can not resolve ContentProvider!!");
                 return;
             }
 
-            Uri uri = Uri.parse(providerUri);
+            Uri uri = Uri.parse("content://" + authority + "/" + metaAppId);
             // Only these three columns are requested, and the getColumnIndex lookups below use the
-            // same names.
-            String[] projection = {"install_referrer", "is_ct", "actual_timestamp"};
+            // same constants.
+            String[] projection = {COLUMN_INSTALL_REFERRER, COLUMN_IS_CT, COLUMN_ACTUAL_TIMESTAMP};
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
             // Only the first row is read, and a null cursor or an empty result is reported as a
             // failure.
             if (cursor != null && cursor.moveToFirst()) {
                 GELog.d("GEMetaReferrerUtil","resolveContentProvider success!");
-                int referrerIdx = cursor.getColumnIndex("install_referrer");
-                int actualTimeIdx = cursor.getColumnIndex("actual_timestamp");
-                int isCtIdx = cursor.getColumnIndex("is_ct");
+                int referrerIdx = cursor.getColumnIndex(COLUMN_INSTALL_REFERRER);
+                int actualTimeIdx = cursor.getColumnIndex(COLUMN_ACTUAL_TIMESTAMP);
+                int isCtIdx = cursor.getColumnIndex(COLUMN_IS_CT);
 
                 // getColumnIndex returns -1 for a missing column, and reading index -1 throws; the
                 // catch below only logs, so the callback is not called, and finally closes the cursor.
@@ -103,7 +104,7 @@
                 // were read.
                 if (TextUtils.isEmpty(referrer)) {
                     GELog.d("GEMetaReferrerUtil","meta install referrer is empty!");
-                    callback.onFailure("install referrer is empty!!");
+                    notifyFailure(callback, "install referrer is empty!!");
                     return;
                 }
                 if (callback != null) {
@@ -117,9 +118,7 @@
                 }
             } else {
                 GELog.d("GEMetaReferrerUtil","resolve content resolver failed!");
-                if (callback != null) {
-                    callback.onFailure("Cursor is null or invalid!!");
-                }
+                notifyFailure(callback, "Cursor is null or invalid!!");
             }
         } catch (Throwable e) {
             // Any throw, including one from the provider check or the query, is only logged; no
@@ -132,4 +131,21 @@
             }
         }
     }
+
+    // Returns the first authority in PROVIDER_AUTHORITIES that resolves to an installed provider,
+    // or null when none of them does.
+    private static String resolveProviderAuthority(Context context) {
+        for (String authority : PROVIDER_AUTHORITIES) {
+            if (context.getPackageManager().resolveContentProvider(authority, 0) != null) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyFailure(ReferrerCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
 }
